The theme list screen repeats the same work in several places, so fixing one copy can leave another behind. Binding the theme list to the pager is written out twice, once for the saved list and once after a fetch. The "open the current theme" steps appear in both the create button and the download callback. The two failure endings of the fetch are identical. The Unity hand-off spells out four branches for three distinct messages. Each of these should be written once, and the screen must behave exactly as it does today.

The screen has two ways of getting a theme list onto the pager. The first is in onCreate and reuses the static bundle left by an earlier fetch. The second is in LoadVideoTask.onPostExecute, after a new fetch. Both set a new LinearLayoutManager, pass bundle to rvList.setDataModels, build a VILIKEHomeScrollingAdapter and set it. Both then restore last_themePosition when the list is long enough, nudge the list by one pixel down and back, and call dismissLoading_Preview. The onCreate copy even says in a comment that it mirrors onPostExecute. Two hand-maintained copies of the same sequence invite drift. A change to how the list is bound, or to when a pending position is honoured, has to be made twice, and nothing ties the copies together.

The onCreate copy also has a guard that can never fire. Inside the branch that is entered only when bundle is non-null and non-empty, it checks again whether bundle is null or has size 0. In that case it would clear the adapter, show a toast and return early. The outer condition already rules this out, so the guard is dead code and only suggests a failure path that does not exist. Once the binding moves into one place, I drop this guard instead of carrying it along. Because it is unreachable, dropping it changes nothing at runtime.

I plan one private method that binds the static bundle to rvList and leaves the list layout showing. Both callers will use it. It takes no argument and reads bundle directly. Both current copies already work on the static field, and onPostExecute assigns the new list to bundle before it binds. Passing the list in would only invite someone to pass a list that is not the one the create button later reads through bundle.get(rvList.playPosition). The one-pixel scroll comment moves with the scroll calls. The "mirror onPostExecute" comment goes away, since there is nothing left to mirror.

The rule for restoring the position has to stay exactly as it is. A value of -1 means nothing is pending. Any other value is consumed only when bundle.size() is strictly greater than it. With last_themePosition at 5 and ten themes, the list scrolls to 5 and the field resets to -1. With 5 and three themes, nothing scrolls and 5 stays pending for a later bind. The field comment describes exactly this, and the shared method keeps the same nested condition, so that comment stays true.

The second duplication is the "open this theme" step. In the create button's stored-file branch, and again in onDownload_Complete, the code reads the length from the model's offline text file through getVideoLength. It sets VILIKE_Util_New.slideaudiopath to the offline audio path and passes the offline video path to nextClick. Each copy indexes bundle.get(rvList.playPosition) three times. A second small method that takes a VILIKEBaseModel and does those three steps removes the repetition and states the intent. Both call sites pass bundle.get(rvList.playPosition) when they run. The download callback still reads playPosition at completion time rather than the position argument, so the comment that says this stays accurate. downloadTask is still cleared after the hand-off, in the same order as now.

I considered making the helper take no argument and look up rvList.playPosition itself. The create button, however, already evaluates bundle.get(rvList.playPosition) for checkInStorage just before the hand-off. Passing the model keeps the helper independent of the pager and is more honest about what it needs. The performDownload javadoc says completion continues the same way as the stored-file branch. After this change that is true in a literal sense, because both go through the same method.

The third duplication is in onPostExecute. A null response and a response that yields an empty list both end with dismissLoading_Preview followed by the same showRetry_Preview(2, 1, ...) call and the same long message. I close the s != null block right after the JSON parsing and move the shuffle and the bind-or-retry decision after it, so there is one retry ending. When s is null, bundle has just been replaced with a new empty ArrayList, so shuffling it does nothing. The check then finds it empty and takes the retry path, which is what happens today. The extra bundle != null test in that condition goes away, because bundle was assigned a new list a few lines earlier and cannot be null there.

Parsing behaviour stays the same. A JSONException is still caught inside the s != null block, and whatever posts were added before it stay in bundle. Those posts are shuffled and bound, as now. A malformed file_name that makes substring throw still escapes the catch, because the catch names only JSONException. I am not widening it. The comment describing the file_name layout stays above the parse, and the comment about an empty result ending on the retry screen is widened to say that a null response ends there too.

The fourth duplication is nextClick. It has four branches. The branch for openscene 3 and the final else are identical: both send fromandroid1 to "Quad" and finish. Every branch ends in finish. The real decision has two parts. The target object is "Main Camera" only when openscene is 0 and "Quad" otherwise. The method is OnVideoCaptureFaceMaskExampleButtonClick only when openscene is 2 and fromandroid1 otherwise. I compute those two strings, send one message and call finish once. The javadoc already describes the behaviour in these terms, including that 3 acts like any other value, so it needs no change.

Checking nextClick against the current branches: openscene 2 gives "Quad" with OnVideoCaptureFaceMaskExampleButtonClick, both before and after. Openscene 0 gives "Main Camera" with fromandroid1, both before and after. Openscene 3 today falls into its own branch and sends fromandroid1 to "Quad". In the new form, 3 is neither 0 nor 2, so it gets "Quad" and fromandroid1 as well. A value such as 7 gets the same result. slidevideopath is still set first, before any message is sent.

Next, the fetch path with a concrete case. Take a response whose data.posts holds one entry with file_name "dir/love_x_neon.mp4", with last_themePosition at -1. Today the parse adds one model, the shuffle leaves it alone, the non-empty branch binds the list, the position check is skipped, the list is nudged and the loader is dismissed. In the new form the same model is parsed and shuffled, and the non-empty branch calls the shared bind, which does the same steps in the same order. With a null response, today the outer else dismisses the loader and shows retry. In the new form, bundle is an empty list, the shuffle does nothing, and the empty branch dismisses the loader and shows retry with the same arguments.

Some things must not move. bundle, last_themePosition, rvList, Call and onBackPressed are used from outside, including by tests that reset bundle and last_themePosition and read bundle.get(activity.rvList.playPosition). None of these names or signatures changes, and the new methods are private. The static bundle is still replaced with a new list before parsing. The shuffle still runs on every fetch that returns a body. The order of view updates in each path is unchanged.

A test should pin these cases down. With a non-empty bundle and last_themePosition set to a valid index, opening the screen scrolls there and resets the field to -1. With last_themePosition set past the end of the list, the field stays pending. The fetch path should end on the retry layout both for a null body and for a body with an empty posts array. For nextClick, a test per openscene value (0, 2, 3 and some other value) should check the object and method sent to Unity and that the activity finishes. The stored-file branch and the download callback should both leave videolength, slideaudiopath and slidevideopath set from the model at rvList.playPosition.

@@ -160,35 +160,7 @@
         // A list left from an earlier fetch is reused as is, in its already shuffled order. An
         // empty list falls to initData, which shows the loader and fetches.
         if (bundle != null && !bundle.isEmpty()) {
-
-            if (bundle == null || bundle.size() == 0) {
-                rvList.setAdapter(null);
-                VILIKEUtility.displayToast(
-                        context,
-                        "No Internet Conection Found,Please Again Later!");
-                return;
-            }
-
-            // These binding steps mirror onPostExecute: layout manager, data models for the
-            // player, then the adapter.
-            layoutManager = new LinearLayoutManager(context);
-            rvList.setLayoutManager(layoutManager);
-            rvList.setDataModels(bundle);
-            adapter = new VILIKEHomeScrollingAdapter(bundle);
-            rvList.setAdapter(adapter);
-
-                if (last_themePosition != -1) {
-                    if (bundle.size() > last_themePosition) {
-                        rvList.scrollToPosition(last_themePosition);
-                        last_themePosition=-1;
-                    }
-                }
-
-            // Scrolls one pixel down and back, which leaves the offset unchanged but still
-            // produces scroll events for rvList to react to.
-            rvList.smoothScrollBy(0, 1);
-            rvList.smoothScrollBy(0, -1);
-            dismissLoading_Preview();
+            bindThemeList();
         } else {
             initData();
         }
@@ -215,9 +187,7 @@
                                                  // and the offline audio path becomes the slide
                                                  // audio.
                                                  if (VILIKEUtility.checkInStorage(bundle.get(rvList.playPosition))) {
-                                                     VILIKE_Util_New.videolength = getVideoLength(bundle.get(rvList.playPosition).getOffline_textPath());
-                                                     VILIKE_Util_New.slideaudiopath = bundle.get(rvList.playPosition).getOffline_audioPath();
-                                                     nextClick(bundle.get(rvList.playPosition).getOffline_videoPath());
+                                                     openTheme(bundle.get(rvList.playPosition));
 
                                                  } else {
 
@@ -267,6 +237,42 @@
         return text;
 
 
+    }
+
+    /**
+     * Sets the length from the model's offline text file and its offline audio as the slide
+     * audio, then hands its offline video to nextClick.
+     */
+    private void openTheme(VILIKEBaseModel model) {
+        VILIKE_Util_New.videolength = getVideoLength(model.getOffline_textPath());
+        VILIKE_Util_New.slideaudiopath = model.getOffline_audioPath();
+        nextClick(model.getOffline_videoPath());
+    }
+
+    /**
+     * Binds the static bundle to rvList: layout manager, data models for the player, then the
+     * adapter. A pending last_themePosition is restored when the list is long enough, and the
+     * loading layout gives way to the list.
+     */
+    private void bindThemeList() {
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setDataModels(bundle);
+        adapter = new VILIKEHomeScrollingAdapter(bundle);
+        rvList.setAdapter(adapter);
+
+        if (last_themePosition != -1) {
+            if (bundle.size() > last_themePosition) {
+                rvList.scrollToPosition(last_themePosition);
+                last_themePosition=-1;
+            }
+        }
+
+        // Scrolls one pixel down and back, which leaves the offset unchanged but still
+        // produces scroll events for rvList to react to.
+        rvList.smoothScrollBy(0, 1);
+        rvList.smoothScrollBy(0, -1);
+        dismissLoading_Preview();
     }
 
     /**
@@ -316,9 +322,7 @@
                                 // Reads rvList.playPosition at completion time rather than the
                                 // position argument, so it uses whichever item is current when the
                                 // download finishes.
-                                VILIKE_Util_New.videolength = getVideoLength(bundle.get(rvList.playPosition).getOffline_textPath());
-                                VILIKE_Util_New.slideaudiopath = bundle.get(rvList.playPosition).getOffline_audioPath();
-                                nextClick(bundle.get(rvList.playPosition).getOffline_videoPath());
+                                openTheme(bundle.get(rvList.playPosition));
                                 downloadTask = null;
 
                             }
@@ -547,26 +551,10 @@
     public void nextClick(String videoPath) {
 
         VILIKE_Util_New.slidevideopath =videoPath;
-        if (VILIKE_Util_New.openscene==2){
-            UnityPlayer.UnitySendMessage("Quad","OnVideoCaptureFaceMaskExampleButtonClick","");
-            finish();
-
-        }
-       else if (VILIKE_Util_New.openscene==0){
-            UnityPlayer.UnitySendMessage("Main Camera","fromandroid1","");
-            finish();
-
-        }
-        else if (VILIKE_Util_New.openscene==3){
-            UnityPlayer.UnitySendMessage("Quad","fromandroid1","");
-            finish();
-
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage("Quad","fromandroid1","");
-            finish();
-        }
+        String target = VILIKE_Util_New.openscene==0 ? "Main Camera" : "Quad";
+        String method = VILIKE_Util_New.openscene==2 ? "OnVideoCaptureFaceMaskExampleButtonClick" : "fromandroid1";
+        UnityPlayer.UnitySendMessage(target,method,"");
+        finish();
     }
 
     private class LoadVideoTask extends AsyncTask<String, Void, String> {
@@ -658,35 +646,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The order is randomised on every fetch, and this order is kept in the static
-                // bundle for later launches.
-                Collections.shuffle(bundle, new Random());
-
-                // An empty result shows the list layout and then immediately switches to retry, so
-                // the user ends on the retry screen.
-                if (bundle!=null&&!bundle.isEmpty()) {
-                    layoutManager = new LinearLayoutManager(context);
-                    rvList.setLayoutManager(layoutManager);
-                    rvList.setDataModels(bundle);
-                    adapter = new VILIKEHomeScrollingAdapter(bundle);
-                    rvList.setAdapter(adapter);
-
-                    if (last_themePosition != -1) {
-                        if (bundle.size() > last_themePosition) {
-                            rvList.scrollToPosition(last_themePosition);
-                            last_themePosition=-1;
-                        }
-                    }
-
-                    rvList.smoothScrollBy(0, 1);
-                    rvList.smoothScrollBy(0, -1);
-                    dismissLoading_Preview();
-                } else {
-                    dismissLoading_Preview();
-                    showRetry_Preview(2, 1, "No Internet Connectivity Found. So cant able to continue further. Please sure your device connect to internet !");
-                }
-            }
-            else {
+            }
+            // The order is randomised on every fetch, and this order is kept in the static
+            // bundle for later launches. A null response leaves the list empty, so shuffling it
+            // changes nothing.
+            Collections.shuffle(bundle, new Random());
+
+            // An empty result, whether from a null response or from a response with no usable
+            // posts, shows the list layout and then immediately switches to retry, so the user
+            // ends on the retry screen.
+            if (!bundle.isEmpty()) {
+                bindThemeList();
+            } else {
                 dismissLoading_Preview();
                 showRetry_Preview(2, 1, "No Internet Connectivity Found. So cant able to continue further. Please sure your device connect to internet !");
             }
